Changing the date of an accounting entry always recomputes its period from the month of the new date. Entries that live in a period that does not follow their month, such as opening or closing entries, lose that period as soon as their date is moved, even by a day. The dialog also never shows the entry's current period, so the user cannot tell this is happening. The dialog should show the current period and let the user keep it when moving the date. Special periods should be kept by default, and ordinary entries should behave as they do now.

Today the accept handler takes the date from txNueva and checks that it is not empty. It compares the year, printed as text, with cab.ejercicio. Then it derives the period from the month: Calendar.MONTH plus one, passed through L.print and L.printNN. That period is written onto every line and then onto the header. Nothing in that path looks at the period the entry already has. The dialog rows show only the entry id, the current date and the new date, so cab.periodo never reaches the screen.

This is a real gap for an accounting program. The period is stored next to the date on both header and lines, so it is not just a cached month. Otherwise the code would derive it on read instead of writing it here. Periods that do not match the month, such as opening or closing periods, are common in this kind of ledger, and this path silently flattens them.

Take a closing entry dated 31/12/2023 with periodo "13". If the user moves it to 30/12/2023, the year check passes. The month is 11, plus one gives 12, and the entry is rewritten with whatever printNN makes of "12", probably "12". The closing period is gone from the header and all lines, and the dialog gave no hint.

I want two things: the dialog shows the current period, and it offers a choice to keep it. I am adding a checkbox rather than special-casing known period codes. The file defines no list of special periods, and hard-coding "00" or "13" would guess at conventions this form does not own. A checkbox leaves the decision with the user, and a sensible default covers the usual case.

The default is where the behaviour has to be right. I mean to tick the box exactly when the entry's current period differs from the period its current date would give. For an ordinary entry dated 15/03/2023 with the period printNN gives for "3", the two match. The box starts unticked, and moving the entry to 10/04/2023 writes the April period as today. For the closing entry above, the month of 31/12 gives the December period, which is not "13". The box starts ticked, and the move to 30/12/2023 keeps "13". Callers that only press accept on an ordinary entry, such as the flow that opens this dialog from the entries form or a test that drives it, see the same result as now.

To compare like with like, the month-to-period computation must be identical in doCambiar and in the accept handler. I am pulling it into a small helper, periodoDe. It takes a Date and returns the printNN form of month plus one. The accept handler already builds a Calendar for the year check, so it could keep its inline expression. But having two copies of the formula that the default depends on is asking for them to drift. The explanatory comment about months starting at 0 moves to the helper's javadoc, since that is now where the arithmetic lives.

In the accept handler, the period becomes cab.periodo when the box is ticked and periodoDe(fecha) otherwise. The rest of the path stays the same: the empty-date check, the year check against cab.ejercicio, the loop writing fMovimiento and periodo onto each ContableApunteLin, and then the header write with its error. Keeping the period does not bypass the year check. The entry still cannot leave its ejercicio, which matters because a kept period only makes sense inside the same year.

For the layout, I am adding two rows through addRow: one with "Período actual" and the period text, and one with a "Período" label and the checkbox captioned "Mantener el actual". addRow takes any Component, so a JCheckBox fits in column 1 with the same constraints as the other fields. The rows shift, so the new date moves to row 3, the checkbox to row 4 and the buttons to row 5. The third argument of addBotones is probably the dialog height. With two more rows, 180 would crowd the buttons, so I raise it to 230. This still has to be checked on screen. JCheckBox needs an import from javax.swing, next to the JLabel import.

There are edge cases. cab.periodo could be null if an entry was stored without one. I compare by calling equals on the computed period, so a null period simply ticks the box. The label then shows nothing, and ticking keeps null, which is no worse than what the entry already has. A period stored with different padding, say "3" where printNN yields "03", would also tick the box by default. That is a visible, reversible default: the user sees the current period on screen and can untick. A transferred entry still returns before any of this, because the estado check comes first. doCambiar sets the checkbox on every call, so a choice left over from the previous entry does not carry into the next one.

The comments have to follow the behaviour. The class javadoc says the period follows the month, and the header comment says only that the period is rewritten. They should say that the period follows the month unless the current one is kept, and that it is kept by default when it does not match the month of the current date. The comment in the accept handler about the period should explain the choice instead of the month arithmetic.

A test should pin down both defaults. On an ordinary entry, opening the dialog leaves the box unticked, and accepting a date in another month stores that month's period on the header and every line. On an entry whose period does not match its month, the box starts ticked, and accepting a new date in the same year changes fMovimiento on header and lines but leaves periodo as it was. A third case should untick the box on such an entry and check that the period then follows the new month. A fourth should confirm that a date in another year is still refused with the ticked box.

@@ -1,7 +1,9 @@
 /*
  * doCambiar keeps the entry in cab, reads it with leerAsiento, refuses a transferred one and opens
- * the dialog showing the current date. bOk_actionPerformed then checks the new date against the
- * entry's year and rewrites the date and period, first on each line and then on the header.
+ * the dialog showing the current date and period. The current period is kept by default when it
+ * does not follow the month of the current date, as for opening or closing periods, and the user
+ * can change that choice. bOk_actionPerformed then checks the new date against the entry's year
+ * and rewrites the date and period, first on each line and then on the header.
  */
 package mauto.form;
 
@@ -13,6 +15,7 @@
 import java.util.Date;
 import java.util.Iterator;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 
 import mauto.bo.ContableApunteCab;
@@ -23,7 +26,8 @@
 
 /**
  * Modal dialog that moves an accounting entry (header and lines) to another date of the same
- * year; the period follows the month. A transferred entry must be rolled back first.
+ * year; the period follows the month unless the user keeps the current one. A transferred entry
+ * must be rolled back first.
  */
 public class FormApunteFec extends BasicDialogContable {
 
@@ -36,8 +40,12 @@
   JLabel txAsiento = new JLabel();
   JLabel lbActual = new JLabel();
   JLabel txActual = new JLabel();
+  JLabel lbPeriodo = new JLabel();
+  JLabel txPeriodo = new JLabel();
   JLabel lbNueva = new JLabel();
   TxDateBox txNueva = new TxDateBox(true);
+  JLabel lbMantener = new JLabel();
+  JCheckBox ckMantener = new JCheckBox();
 
   public FormApunteFec() {
     try {
@@ -52,11 +60,16 @@
     initDialogo(L.t("Cambiar fecha"));
     lbAsiento.setText(L.t("Asiento"));
     lbActual.setText(L.t("Fecha actual"));
+    lbPeriodo.setText(L.t("Período actual"));
     lbNueva.setText(L.t("Nueva fecha"));
+    lbMantener.setText(L.t("Período"));
+    ckMantener.setText(L.t("Mantener el actual"));
     addRow(0, lbAsiento, txAsiento);
     addRow(1, lbActual, txActual);
-    addRow(2, lbNueva, txNueva);
-    addBotones(3, 350, 180);
+    addRow(2, lbPeriodo, txPeriodo);
+    addRow(3, lbNueva, txNueva);
+    addRow(4, lbMantener, ckMantener);
+    addBotones(5, 350, 230);
   }
 
   /**
@@ -68,6 +81,16 @@
         ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 10, 2, 10), 0, 0));
     this.getContentPane().add(field, new GridBagConstraints(1, row, 1, 1, 0.1, 0.0
         ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 0, 2, 10), 80, 0));
+  }
+
+  /**
+   * Period that a date falls in by its month. Calendar months start at 0, so March gives 2 and is
+   * period 3, formatted by printNN.
+   */
+  String periodoDe(Date fecha) {
+    Calendar cal = Calendar.getInstance();
+    cal.setTime(fecha);
+    return L.printNN(L.print(cal.get(Calendar.MONTH) + 1));
   }
 
   /**
@@ -84,6 +107,10 @@
     }
     txAsiento.setText(cab.id + "-" + cab.ejercicio + "-" + L.print(cab.nRegistro));
     txActual.setText(L.print(cab.fMovimiento));
+    txPeriodo.setText(cab.periodo);
+    // A period that does not follow the month of the current date, such as an opening or closing
+    // period, is kept by default; otherwise the period follows the new date.
+    ckMantener.setSelected(!periodoDe(cab.fMovimiento).equals(cab.periodo));
     txNueva.set(cab.fMovimiento);
     this.getRootPane().setDefaultButton(bOk);
     this.show();
@@ -106,9 +133,9 @@
       txNueva.requestFocus();
       return;
     }
-    // Calendar months start at 0, so March gives 2 and is stored as period 3, formatted by
-    // printNN.
-    String periodo = L.printNN(L.print(cal.get(Calendar.MONTH) + 1));
+    // The current period is kept when the user asks for it; otherwise it follows the month of the
+    // new date.
+    String periodo = ckMantener.isSelected() ? cab.periodo : periodoDe(fecha);
     // Lines are written before the header. Only a failed header write reports an error and keeps
     // the dialog open.
     ArrayList lista = lineas(cab);
